Running the captured render call again always forces the lowest bit of the stored changed value on, so render is never told that a run is unforced. Let callers holding this object choose an unforced run with their own composer. Ordinary invoke calls must behave as today.

Today the only way to run the captured call is invoke, which computes its first bit argument from this.changed | 1. The changedArg value is cast and null-checked but never consulted, so a caller cannot influence that bit through the argument either. The lowest bit is probably what tells render to run its body even when nothing has changed. If so, a caller who merely wants the same content placed again with another composer pays for a forced run every time. That meaning lives in render and changedBits, so it should be checked there.

I could start honouring changedArg, but that would alter what every existing two-argument call gets, and those callers may pass any integer because it has never mattered. A flag stored at construction would fix the choice once per object, although it really belongs to each run. So I prefer a separate public method that takes a typed Composer and a boolean, with invoke delegating to it with the boolean set to true. The render call then stays in one place, and both routes pass the same captured arguments.

With a stored changed of 6, invoke hands 7 to changedBits now, and it still does afterwards. The unforced route hands over 6. With a stored value of 7 both routes hand over 7, because I leave a captured low bit alone rather than clearing it: unforced means as captured, not stripped. defaultsChanged has no part in this and goes to changedBits unmodified on both routes.

invoke has to keep its order: cast the composer, then cast and null-check changedArg, then render, then return Unit.INSTANCE. A null changedArg must still fail before anything is rendered. The new method has no use for a Unit result, so it returns nothing. A test should pin the value reaching render for stored 6 and 7 on both routes, and the early failure of invoke on a null second argument. The header comment should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a CoroutineUtils2.render call so it can be run later as a
  * two-argument function taking a composer and a changed value. Each invoke replays the same
- * captured arguments with the given composer and returns Unit.
+ * captured arguments with the given composer and returns Unit. A caller that holds the lambda
+ * itself can use replay to choose whether the run is forced.
  */
 package unnamed;
 
@@ -53,13 +54,21 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // The changedArg value is only cast and null-checked, not used; the stored changed is used
-      // with its lowest bit forced on, so 6 becomes 7 before changedBits.
-      int $changed = ComposeChangedBits.changedBits(this.changed | 1);
+      // The changedArg value is only cast and null-checked, not used; invoke always forces.
+      this.replay(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured render call with the given composer. When force is true the stored changed
+    * is used with its lowest bit forced on, so 6 becomes 7 before changedBits; otherwise it goes
+    * to changedBits as captured.
+    */
+   public final void replay(Composer composer, boolean force) {
+      int $changed = ComposeChangedBits.changedBits(force ? this.changed | 1 : this.changed);
       // The stored defaultsChanged goes to changedBits unmodified and becomes the last render
       // argument.
       int $default = ComposeChangedBits.changedBits(this.defaultsChanged);
       CoroutineUtils2.render(this.icon, this.content, this.actions, this.shape, this.footer, this.label, this.supporting, this.enabled, this.colors, this.leading, this.border, this.trailing, this.elevation, this.insets, composer, $changed, $default);
-      return Unit.INSTANCE;
    }
 }
